The section list in the slide dialog often disagrees with the slides on screen. Sections are recognised only by comparing names, so a chapter or another section with the same name gets the highlight or receives the jump, and a section that starts with a chapter heading may never be highlighted. Opening the dialog at a given section only colours the title and leaves the slides where they are. The highlight should follow the section being read, and a tapped title should lead to its own section and stay highlighted until the reader scrolls. Opening at a section should start there, and the title list should open with the current title in view.

The dialog has one piece of state for the current section, `sectionIndex`, and two pieces of code that relate it to the main list. `updateTitle` goes from the slides to a section, and `scrollToSection` goes from a section to a row. Both do it by comparing names, and both go wrong as soon as a name is not unique; `updateTitle` can also go wrong when a chapter heading stands between the section and its slides.

In `updateTitle` the section is not derived from the row at all. While walking up over slide strings, the loop compares `tv_title.text` with every name in `sectionWares`. That text is whatever the previous pass put there, and it can be a chapter name. If the first visible row is itself a `SectionWare` or a `Chapter`, the method sets the text and returns before it ever touches `sectionIndex`.

A concrete list shows the effect. Take rows 0 to 6 as section Basics, a slide, section Limits, chapter Review, a slide, section Review, a slide, with `sectionWares` holding Basics, Limits and Review. When the reader scrolls down to row 4, row 3 has already set the header to Review. The present loop therefore finds a match at index 2 and highlights Review, although the slide belongs to Limits, index 1. If the chapter had a name of its own, nothing would match and the highlight would stay on Basics.

Tapping has the mirror problem. For index 2, `scrollToSection` takes the name Review and stops at the first `Chapter` or `SectionWare` that carries it, which is row 3 instead of row 5. Two sections that are both called Summary are worse off: either title leads to the first one. The matching loop in `updateTitle` has no break, so on the slides of either Summary it ends on the last index.

What both directions need is one mapping from each entry of `sectionWares` to its heading row. I put it in a small private class, `SectionOutline`, built from the two lists. The n-th section with a given name gets the n-th `SectionWare` row with that name. Only when no section row has the name does it use the chapter rows, because the present jump accepts a `Chapter` match and that case should keep working. If there are fewer rows than entries, it falls back to the first row, which is where a tap leads in that case when only section rows carry the name.

Comparing object identity instead would be shorter, but it needs the `SectionWare` objects in `sectionWares` to be the same instances as those in `pptItems`. Nothing in this code relies on that today, so I stay with names plus their order of occurrence. The assumption I do make is that sections with the same name come in the same order in both lists, which is probably so but should be checked against the view model.

With that mapping the example gives heading rows 0, 2 and 5. `sectionAt(4)` picks the greatest heading row that is not below row 4, which is row 2, so the result is index 1. `rowOf(2)` gives row 5. For two Summary sections at rows 0 and 3, the titles lead to rows 0 and 3 respectively. A row above every mapped heading yields null, and the highlight then stays as it is.

Following the row strictly would bring a new annoyance. If the last section is shorter than the screen, `scrollToPositionWithOffset` cannot bring its heading to the top, so the first visible row still belongs to an earlier section. The title just tapped would lose its colour at once. I therefore hold a chosen section with `sectionHeld` until the reader scrolls. `RecyclerView` calls `onScrolled` with zero distances after a layout pass, and a jump through the layout manager is applied in such a pass, so `dy != 0` is a sufficient sign of real scrolling.

Opening at a section is the other gap. `showAtIndex` only assigns `sectionIndex`, and its comment says outright that the main list does not scroll. A direct call to `scrollToSection` there cannot work, since no layout manager is set for the new view at that moment and the slides have probably not arrived either. The index has to wait in `pendingSection` until its heading row exists. I also set it before calling `show`, so the result does not depend on how soon the content is built. An index passed to the constructor gets the same treatment, except for the default 0, which keeps starting at the top.

To learn when the heading exists, I observe both adapters, because either list may be the last to fill. This relies on the adapters reporting their changes, which they most likely do for loaded items. The attempt is posted to `recycler_view` instead of being run inside the callback. If the items are added one at a time on the main thread, a lookup in the middle of that could settle on a fallback row although the right heading is about to follow.

The observers need a clean end. The activity keeps a single `PptDialog` in a lazy property, so the same instance can probably be shown repeatedly while its adapters live on. Registering the same observer again without unregistering it makes `RecyclerView.Adapter` throw. `onDestroyView`, which does nothing of its own today, now unregisters the observer and clears the pending and held state. A later plain `show` then starts at the top without a leftover choice. A posted attempt that runs after the view is gone stops at the check of `view`.

I considered keeping the outline between scroll events. That would need invalidation whenever either list changes, and a missed change would bring back exactly the kind of stale answer I want to get rid of. Building it costs one pass over each list. The present loop already compares all section names for every slide row it walks over, so I accept that cost. In return, `notifyDataSetChanged` now runs during scrolling only when the section actually changes, and not on every match.

Two details belong to the same purpose. In a long course the highlighted title can lie outside the visible part of the title list, so making that list visible also scrolls it to `sectionIndex`. The header text keeps its rule, the nearest `Chapter` or `SectionWare` at or above the first visible row, so it can still show a chapter name while the title list highlights the section around it.

A test should pin down the mapping with the Basics, Limits and Review list: the highlight on row 4 is index 1, and a tap on Review brings row 5 to the top. It should repeat the tap with two equal section names, and with a name that exists only as a chapter. For opening, it should call `showAtIndex` before the lists are filled, fill them, and expect the section's heading at the top. A short last section should keep its highlight after a tap and give it up on the first real scroll. Showing the same instance twice should not throw.

@@ -3,8 +3,9 @@
  * and slide URL strings, and a second, toggleable list holds section titles for jumping between
  * sections. The view model supplies both lists, `pptItems` and `sectionWares`, and three delegates
  * choose a row layout by item type. Scrolling rewrites the header text from the nearest Chapter or
- * SectionWare above the first visible row. Tapping a title sets `sectionIndex`, recolours the
- * titles and scrolls to the first item with that name.
+ * SectionWare above the first visible row, and `sectionIndex` follows the section which that row
+ * belongs to. Tapping a title, or opening the dialog at a section, scrolls to the heading of that
+ * section and keeps its title highlighted until the reader scrolls.
  */
 package app.college.ware
 
@@ -57,6 +58,19 @@
     // read it.
     var dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // Section the main list still has to open at, or null if there is none. The items may arrive
+    // after the dialog is shown, so the jump waits here until the section's heading exists. The
+    // default index 0 needs no jump.
+    private var pendingSection: Int? = sectionIndex.takeIf { it != 0 }
+
+    // True while `sectionIndex` is a section that was chosen, not one found by scrolling. A short
+    // last section cannot reach the top of the list, so its title would lose the highlight if the
+    // first visible row decided.
+    private var sectionHeld = pendingSection != null
+
+    // Registered with both adapters while the view exists.
+    private var itemObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onContentReady() {
         super.onContentReady()
         // Registers the view model as an observer of this fragment's lifecycle.
@@ -72,6 +86,7 @@
         // is null and their null-safe calls do nothing.
         layoutManager = LinearLayoutManager(activity)
         recycler_view.layoutManager = layoutManager
+        watchItems()
 
         // Colours the selected title and handles taps on titles.
         titleAdapter.setRawBindListener(TitleClickBinder())
@@ -81,6 +96,8 @@
         tv_title.setOnClickListener {
             if (recycler_view_title.visibility == View.GONE) {
                 recycler_view_title.visibility = View.VISIBLE
+                // Brings the highlighted title into view in a long list.
+                recycler_view_title.scrollToPosition(sectionIndex)
             } else {
                 recycler_view_title.visibility = View.GONE
             }
@@ -89,6 +106,11 @@
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layout passes, including jumps to a section, report a distance of zero. Any
+                // other distance means that the reader scrolls.
+                if (dy != 0) {
+                    releaseSection()
+                }
                 updateTitle()
             }
 
@@ -154,10 +176,10 @@
         view ?: return
         val currentPosition = recycler_view.getChildAdapterPosition(view)
         val dataList = viewModel.pptItems
+        trackSection(currentPosition)
         // Walks upward to the nearest header. For example, with items [SectionWare A, Chapter B,
         // "u1", "u2"] and row 3 first visible, rows 3 and 2 are strings and row 1 sets the text to
-        // B. On each string row it sets `sectionIndex` to any section whose name equals the header
-        // text as it stood before this pass.
+        // B, while `trackSection` selects section A.
         for (p in currentPosition downTo 0) {
             val item = dataList[p]
             if (item is Chapter) {
@@ -166,18 +188,75 @@
             } else if (item is SectionWare) {
                 tv_title.text = item.name
                 return
-            } else {
-                for (i in 0 until(viewModel.sectionWares.size)) {
-                    if(tv_title.text == viewModel.sectionWares[i].name) {
-                        sectionIndex = i
-                        titleAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    // Highlights the section that contains `row`, unless a chosen section is being held.
+    private fun trackSection(row: Int) {
+        if (sectionHeld) return
+        val section = buildOutline().sectionAt(row) ?: return
+        if (section != sectionIndex) {
+            sectionIndex = section
+            titleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Selects a section regardless of the first visible row, until `releaseSection` is called.
+    private fun holdSection(section: Int) {
+        sectionIndex = section
+        sectionHeld = true
+    }
+
+    // Lets the highlight follow the list again and gives up a jump that is still waiting.
+    private fun releaseSection() {
+        sectionHeld = false
+        pendingSection = null
+    }
+
+    // Built on demand, so it always reflects the current content of both lists.
+    private fun buildOutline(): SectionOutline {
+        return SectionOutline(viewModel.pptItems, viewModel.sectionWares)
+    }
+
+    private fun watchItems() {
+        stopWatchingItems()
+        val observer = PendingSectionObserver()
+        chapterAdapter.registerAdapterDataObserver(observer)
+        titleAdapter.registerAdapterDataObserver(observer)
+        itemObserver = observer
+        // The items may already be there when the dialog is shown again.
+        requestPendingSection()
+    }
+
+    // The adapters outlive the view, so the observer has to be removed from them.
+    private fun stopWatchingItems() {
+        itemObserver?.let {
+            chapterAdapter.unregisterAdapterDataObserver(it)
+            titleAdapter.unregisterAdapterDataObserver(it)
+        }
+        itemObserver = null
+    }
+
+    // Posted, so that items added one by one are all in place before the heading is looked up.
+    private fun requestPendingSection() {
+        if (pendingSection == null) return
+        recycler_view.post { openPendingSection() }
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // The view can be gone by the time the posted call runs.
+        view ?: return
+        if (scrollToSection(section)) {
+            pendingSection = null
         }
     }
 
     override fun onDestroyView() {
+        stopWatchingItems()
+        // A choice made in this showing must not affect the next one.
+        releaseSection()
         super.onDestroyView()
     }
 
@@ -199,26 +278,81 @@
         }
     }
 
-    private fun scrollToSection(position: Int) {
-        // `position` must be a valid index into `sectionWares`. The first Chapter or SectionWare
-        // whose name equals that section's name is scrolled to the top; if nothing matches,
-        // nothing scrolls.
-        val sectionName = viewModel.sectionWares[position].name
-
-        viewModel.pptItems.let {
-            for ((i, data) in it.withIndex()) {
-                if (data is Chapter && data.name == sectionName) {
-                    layoutManager?.scrollToPositionWithOffset(i, 0)
-                    return
+    // Scrolls the heading of the section at `position` in `sectionWares` to the top. Returns false
+    // and scrolls nothing if that section has no heading in the main list.
+    private fun scrollToSection(position: Int): Boolean {
+        val row = buildOutline().rowOf(position) ?: return false
+        layoutManager?.scrollToPositionWithOffset(row, 0)
+        return true
+    }
+
+    // Maps the entries of `sectionWares` to their heading rows in `pptItems` and back. Sections
+    // with the same name are told apart by their order: the second entry with a name belongs to
+    // the second heading with that name.
+    private class SectionOutline(items: List<Any>, sections: List<SectionWare>) {
+        // Heading row of each section, or null for a section without one.
+        private val headingRows: List<Int?>
+
+        init {
+            val sectionRows = HashMap<String?, MutableList<Int>>()
+            val chapterRows = HashMap<String?, MutableList<Int>>()
+            for ((row, item) in items.withIndex()) {
+                if (item is SectionWare) {
+                    sectionRows.getOrPut(item.name) { ArrayList() }.add(row)
+                } else if (item is Chapter) {
+                    chapterRows.getOrPut(item.name) { ArrayList() }.add(row)
                 }
-
-                if (data is SectionWare) {
-                    if (sectionName == data.name) {
-                        layoutManager?.scrollToPositionWithOffset(i, 0)
-                        return
-                    }
+            }
+
+            val seen = HashMap<String?, Int>()
+            headingRows = sections.map { section ->
+                val occurrence = seen[section.name] ?: 0
+                seen[section.name] = occurrence + 1
+                // A chapter heading counts only if no section heading has this name.
+                val rows = sectionRows[section.name] ?: chapterRows[section.name]
+                rows?.getOrNull(occurrence) ?: rows?.firstOrNull()
+            }
+        }
+
+        fun rowOf(section: Int): Int? {
+            return headingRows.getOrNull(section)
+        }
+
+        // The section with the nearest heading at or above `row`, or null if there is none.
+        fun sectionAt(row: Int): Int? {
+            var section: Int? = null
+            var nearest = -1
+            for ((i, heading) in headingRows.withIndex()) {
+                if (heading != null && heading > nearest && heading <= row) {
+                    nearest = heading
+                    section = i
                 }
             }
+            return section
+        }
+    }
+
+    // Any change to the slides or to the titles can bring the heading that `pendingSection` waits
+    // for.
+    private inner class PendingSectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            requestPendingSection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            requestPendingSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestPendingSection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            requestPendingSection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            requestPendingSection()
         }
     }
 
@@ -235,7 +369,8 @@
             holder.setOnClickListener(R.id.tv_title) {
                 // The tap selects the title, recolours the list, jumps the main list and hides the
                 // title list.
-                sectionIndex = position
+                pendingSection = null
+                holdSection(position)
                 titleAdapter.notifyDataSetChanged()
                 scrollToSection(position)
                 recycler_view_title.visibility = View.GONE
@@ -277,10 +412,12 @@
         }
     }
 
-    // Stores `titleIndex` after `show` is requested; it affects only the title colours and does
-    // not scroll the main list.
+    // Shows the dialog with the section at `titleIndex` highlighted and scrolled to the top. The
+    // index is stored before `show`, so it is known when the content is set up; the jump itself
+    // happens once the section's heading is in the list.
     fun showAtIndex(manager: FragmentManager, titleIndex: Int) {
+        pendingSection = titleIndex
+        holdSection(titleIndex)
         super.show(manager)
-        this.sectionIndex = titleIndex
     }
 }
